The spinning core item stops turning smoothly once a world has been running for a long time. The rotation angle is built in float precision from the raw game time, so the between-tick smoothing gets lost and the item jumps once per tick. It should keep turning smoothly however old the world is.

Today the angle is `(gameTime + partialTicks) * 4.0f`. Because `partialTicks` is a float, the long `gameTime` is converted to float before the fraction is added. A float has a 24-bit mantissa, so the gap between representable values grows with the game time. Past 2^23 ticks that gap is a whole tick, and the fraction from `partialTicks` is rounded away. Well before that point it is already coarse, for example steps of an eighth of a tick past 2^20. The huge angle is then passed to `rotationDegrees`, which loses even more precision. On a long-lived world the item stops interpolating and visibly steps once per game tick.

The rotation repeats every 90 ticks, so only the position inside the current turn matters. I take `gameTime % 90` while the value is still a long, where it is exact, and only then add `partialTicks` and scale. The float never holds more than about 90 ticks' worth of value, so the fraction always survives. I could instead wrap the finished angle with `% 360f`, but that happens after the precision is already gone, so it fixes nothing. I also name the turn length and the degrees per tick, which are 90 and 360/90 = 4.0 exactly, so the speed keeps its single source and the comment stays true.

For an example at game time 9,000,045 with `partialTicks` 0.5: under the present lines the sum rounds to 9,000,046, giving 184 degrees, which is the same as the next full tick. Under the new lines 9,000,045 % 90 is 45, and 45.5 × 4 gives 182, which is correct. For small game times the output is unchanged. Game time 90 with partialTicks 0 used to give 360 and now gives 0, which is the same orientation. Game time should never be negative. If it were, the remainder would be negative, which is still a valid angle on the same cycle.

A test should check that angles from the new formula and from an exact double computation agree modulo 360 for game times beyond 2^24. It should also check that raising `partialTicks` from 0 to 0.5 at such times moves the angle by 2 degrees.

@@ -21,6 +21,11 @@
 
 public class CoreProcessorTileEntityRenderer extends TileEntityRenderer<CoreProcessorTileEntity> {
 
+    // One full turn of the item takes this many ticks.
+    private static final long TICKS_PER_TURN = 90L;
+    // 360 / 90 gives the 4 degrees per tick the item turns by.
+    private static final float DEGREES_PER_TICK = 360.0f / TICKS_PER_TURN;
+
     public CoreProcessorTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -43,10 +48,14 @@
 
         // Rotate the item
         long gameTime = tileEntity.func_145831_w().func_82737_E();
-        // The angle grows 4 degrees per tick, and partialTicks smooths it between ticks. For
-        // example, game time 90 with partialTicks 0 gives 360, so the item makes one full turn
-        // every 90 ticks.
-        float rotation = (gameTime + partialTicks) * 4.0f;
+        // The angle grows 4 degrees per tick, and partialTicks smooths it between ticks. The game
+        // time is wrapped to one turn while it is still a long, because a float cannot keep the
+        // fraction from partialTicks once the game time gets large (past 2^23 ticks it is rounded
+        // away entirely), which would make the item step once per tick. For example, game time 90
+        // with partialTicks 0 gives 0, the same angle as a full turn, and game time 9,000,045
+        // with partialTicks 0.5 gives 182.
+        long ticksIntoTurn = gameTime % TICKS_PER_TURN;
+        float rotation = (ticksIntoTurn + partialTicks) * DEGREES_PER_TICK;
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotation)); // Vector3f.YP.rotationDegrees
 
         // Scale the item
